Start-up and view-transition analytics do all their work on the calling thread before remote-config sampling gets a say. When sampling turns the event down, the stored-flag read, intent lookups, arrays and Bundle are thrown away. These calls sit on launch and screen changes, so a sampled-out event should cost little more than the sampling question itself.

Events that are logged must carry the same contents. The last start-up screen must still be stored, and external-app transitions must still report true when sampling drops them. It is acceptable that malformed arguments of a sampled-out transition are no longer noticed.

The enum form of logEvent is where sampling happens. It asks RemoteConfigManager whether the event's sampling kind is enabled, and only then hands the name and Bundle to the string form. That is the right gate, but it stands at the very end of the road. Whoever calls it has already built the Bundle, so a refusal saves only the queueing, not the preparation.

Three methods here prepare a fair amount first. logStartUpEvent reads a boolean from the data store and fills a two-entry Bundle. logViewTransitionEvent creates a Bundle, puts the trigger in and loops over the key/value pairs. logViewTransitionExternalAppEvent is the heaviest: it reads the scheme and a string extra from the intent, validates the screen name, and allocates four two-element arrays plus the varargs array around them, all before the Bundle exists.

This work runs on the caller's thread, since only the Firebase call is moved to the background handler. The callers are launch and navigation code: StartupSystem reports external intents, StartupVersionUpFragment reports its screen, and MinusOneActivity and ContentsListActivity report transitions. That is where spare work on the main thread is least welcome, although each single call is probably small.

The remedy is to ask the sampling question before preparing anything. I pull the condition out of the enum logEvent into a private isSampled method, and let the three methods call it themselves. The enum logEvent keeps its signature and behaviour, because callers such as DreamBaseService and LauncherActivity pass it Bundles they have filled on their own.

One trap is asking twice. If logStartUpEvent checked first and then still called the enum logEvent, a logged event would pay for two remote-config queries. Worse, I do not know from this code that isEnableFirebaseLog gives the same answer each time; if it draws at random per call, two questions would lower the effective rate. So a path that has asked goes straight to logEvent(String, Bundle) with the event's getName(), which is exactly what the enum form does after a positive answer.

For the same reason the external-app method cannot simply check and then delegate to logViewTransitionEvent, because that method now asks too. It needs to build its Bundle directly. To avoid two copies of the Bundle rules, I add two small private helpers: newViewTransitionBundle starts a Bundle with the trigger, and putViewTransitionParam stores one pair and applies the fallback string when the value is empty or null. Both transition methods use them, so the fallback rule stays in one place.

Building directly also helps when the event is logged. The four param arrays and the outer array existed only to carry values into a loop that unpacked them at once. With the helper, each value goes straight into the Bundle. The keys go in with the same order as before, trigger first, then package name, scheme, action and before-screen, so even if two key names were equal the same one would win.

The position of the check in the external-app method matters. The return value says whether the intent passed the checks for internal and excluded targets, and sampling has never influenced it: today the method returns true after delegating, whatever the gate decides. So the question comes after those checks, and a refusal returns true. Asking at the top would be cheaper still, but it could not give the right false for a filtered intent. The existing Javadoc claims true means an event was queued, which is already wrong for a dropped event, so I correct it.

logStartUpEvent has a similar subtlety. The screen name is written to the data store after the logEvent call, regardless of whether sampling let the event through. Returning early on a refusal would skip that write and change what the data store holds for later launches. Hence the check wraps only the flag read, the Bundle and the queueing, while setString stays outside. The first-launch flag is only read here, so leaving the read out loses nothing.

Take an intent that gets past the checks, with package com.example.player, scheme https, action com.example.PLAY and no before-screen extra, while VIEW_TRANSITION is sampled out. Today the scheme and extra are read, the name falls back to OTHER, five arrays and a Bundle with five puts are made, the gate says no, and the result is true. With the new lines the gate is asked first, none of that is made, and the result is still true. With sampling on, both versions queue the same five values, OTHER's name included.

For start-up, take SHOW_SCREEN_VERSION_UP with START_UP sampled out. Today the boolean is fetched, a Bundle with the screen name and first-launch flag is filled and dropped, and the name is stored. With the new lines the name is stored and the rest does not happen. When the event is sampled in, the flag is still negated in the same way and the same two entries are queued before the name is saved.

One difference can be noticed. Today a pair with fewer than two elements, or a null trigger, throws from logViewTransitionEvent even if the event would be dropped; afterwards it throws only when the event is sampled in. Likewise, an intent whose extras cannot be read no longer fails for an event nobody wants. I accept this, since checking arguments up front would bring back part of the cost, and I note it in the Javadoc. A null screen parameter in logStartUpEvent still fails, because its name is needed for the store.

I leave the Firebase call in the handler and the StatisticsDelivery wrapper alone. On the paths that ask the sampling question they run only for events that pass the gate, and the wrapper is a public type that other code may refer to. Keeping the answer of the sampling check in a field is also tempting, but remote config may refresh while the singleton lives, and a stale answer would keep logging on or off wrongly.

Tests should pin down both sides of the gate. With sampling off, no message should be queued, the external-app method should return true for an external intent and false for an internal one, and the start-up screen name should still be stored while the first-launch flag is never read. With sampling on, the Bundles should hold the same keys and values as now, including the fallback for a null package name or scheme. In both cases the remote-config check should be asked exactly once per event.

@@ -1,11 +1,12 @@
 /*
  * Queues analytics events onto one background handler thread and forwards them to Firebase
- * Analytics. Every public logging path builds a Bundle and ends in logEvent(String, Bundle), which
- * wraps the name and bundle in a StatisticsDelivery message; StatisticsHandler unwraps it on the
- * worker looper and logs it. Enum events pass a remote-config sampling check first, start-up
- * events consult the startup data store, and external-app transitions are filtered before becoming
- * key/value pairs. A single lazily created instance owns the thread and also carries two flags
- * that callers read and set.
+ * Analytics. Every event that gets logged ends in logEvent(String, Bundle), which wraps the name
+ * and bundle in a StatisticsDelivery message; StatisticsHandler unwraps it on the worker looper
+ * and logs it. Enum events pass a remote-config sampling check first; start-up and view-transition
+ * events make that check before building their Bundle, so a sampled-out event costs its caller
+ * little. Start-up events also consult the startup data store, and external-app transitions are
+ * filtered before the check. A single lazily created instance owns the thread and also carries two
+ * flags that callers read and set.
  */
 package com.ixvano.android.mascot.analytics;
 
@@ -113,9 +114,18 @@
      * dropped without notice.
      */
     public void logEvent(AnalyticsEnum.Event event, Bundle bundle) {
-        if (RemoteConfigManager.getInstance(mContext).isEnableFirebaseLog(event.getSamplingEventKind())) {
+        if (isSampled(event)) {
             logEvent(event.getName(), bundle);
         }
+    }
+
+    /**
+     * Asks remote config whether this event is to be logged. Ask once per event: a path that has
+     * already asked queues through logEvent(String, Bundle), because the enum overload would ask
+     * again and might get another answer.
+     */
+    private boolean isSampled(AnalyticsEnum.Event event) {
+        return RemoteConfigManager.getInstance(mContext).isEnableFirebaseLog(event.getSamplingEventKind());
     }
 
     public void logStartUpEvent(Context context, AnalyticsEnum.ShowScreenParam showScreenParam) {
@@ -132,44 +142,62 @@
             return;
         }
 
-        // First launch is true while the stored flag is absent or false; this method never sets
-        // that flag.
-        boolean isFirst = !dataStore.getBoolean(XorStringDecoder.lastIndexOf(165, ""), false);
-
-        Bundle bundle = new Bundle();
-        bundle.putString(AnalyticsEnum.Param.SHOW_SCREEN.getName(), showScreenParam.getName());
-        bundle.putBoolean(AnalyticsEnum.Param.FIRST_LAUNCH.getName(), isFirst);
-
-        logEvent(AnalyticsEnum.Event.START_UP, bundle);
-        // Saved after the event is queued, so the stored name is the screen just sent.
+        if (isSampled(AnalyticsEnum.Event.START_UP)) {
+            // First launch is true while the stored flag is absent or false; this method never sets
+            // that flag.
+            boolean isFirst = !dataStore.getBoolean(XorStringDecoder.lastIndexOf(165, ""), false);
+
+            Bundle bundle = new Bundle();
+            bundle.putString(AnalyticsEnum.Param.SHOW_SCREEN.getName(), showScreenParam.getName());
+            bundle.putBoolean(AnalyticsEnum.Param.FIRST_LAUNCH.getName(), isFirst);
+
+            logEvent(AnalyticsEnum.Event.START_UP.getName(), bundle);
+        }
+
+        // Saved even when sampling dropped the event, so the stored name does not depend on it.
         dataStore.setString(XorStringDecoder.lastIndexOf(315, ""), showScreenParam.getName());
     }
 
     /**
      * Each params entry must hold a key at index 0 and a value at index 1, or indexing throws; an
      * empty or null value is replaced by a fixed fallback string, so {PACKAGE_NAME, null} still
-     * puts a non-null string.
+     * puts a non-null string. When the event is sampled out, this returns before looking at the
+     * trigger or the entries.
      */
     public void logViewTransitionEvent(
             AnalyticsEnum.ViewTransitionTrigger viewTransitionTrigger, String[]... params) {
-        final Bundle bundle = new Bundle();
-        bundle.putString(
-                AnalyticsEnum.ViewTransitionParam.TRIGGER.getName(), viewTransitionTrigger.getName());
-
+        if (!isSampled(AnalyticsEnum.Event.VIEW_TRANSITION)) {
+            return;
+        }
+
+        final Bundle bundle = newViewTransitionBundle(viewTransitionTrigger);
         if (null != params) {
             for (String[] param : params) {
-                String lastScreen = TextUtils.isEmpty(param[1]) ?
-                        TimerTextHelper.insert("", 82) : param[1];
-                bundle.putString(param[0], lastScreen);
+                putViewTransitionParam(bundle, param[0], param[1]);
             }
         }
 
-        logEvent(AnalyticsEnum.Event.VIEW_TRANSITION, bundle);
-    }
-
-    /**
-     * Returns true only when a VIEW_TRANSITION event was queued; false means a null argument or an
-     * intent filtered out as internal or excluded.
+        logEvent(AnalyticsEnum.Event.VIEW_TRANSITION.getName(), bundle);
+    }
+
+    private static Bundle newViewTransitionBundle(AnalyticsEnum.ViewTransitionTrigger trigger) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(AnalyticsEnum.ViewTransitionParam.TRIGGER.getName(), trigger.getName());
+        return bundle;
+    }
+
+    /**
+     * Puts one pair, replacing an empty or null value by the fixed fallback string.
+     */
+    private static void putViewTransitionParam(Bundle bundle, String key, String value) {
+        bundle.putString(key, TextUtils.isEmpty(value) ?
+                TimerTextHelper.insert("", 82) : value);
+    }
+
+    /**
+     * Returns true when the intent counts as an external transition, even if sampling then drops
+     * its VIEW_TRANSITION event; false means a null argument or an intent filtered out as internal
+     * or excluded.
      */
     public boolean logViewTransitionExternalAppEvent(Context context, Intent intent) {
         if (null == context) {
@@ -205,7 +233,11 @@
             return false;
         }
 
-        String scheme = intent.getScheme();
+        // The result is settled by now; sampling only decides whether the event is built and
+        // queued.
+        if (!isSampled(AnalyticsEnum.Event.VIEW_TRANSITION)) {
+            return true;
+        }
 
         // The before-screen extra falls back to OTHER when missing or not a recognised
         // ViewTransitionBeforeScreen name.
@@ -214,13 +246,18 @@
             lastActivityName = AnalyticsEnum.ViewTransitionBeforeScreen.OTHER.getName();
         }
 
-        AnalyticsEnum.ViewTransitionTrigger trigger = AnalyticsEnum.ViewTransitionTrigger.TRIGGER_START_EXTERNAL_APP;
-        String[] param_1 = {AnalyticsEnum.ViewTransitionParam.PACKAGE_NAME.getName(), packageName};
-        String[] param_2 = {AnalyticsEnum.ViewTransitionParam.SCHEME.getName(), scheme};
-        String[] param_3 = {AnalyticsEnum.ViewTransitionParam.ACTION.getName(), action};
-        String[] param_4 = {AnalyticsEnum.ViewTransitionParam.BEFORE_SCREEN.getName(), lastActivityName};
-
-        logViewTransitionEvent(trigger, param_1, param_2, param_3, param_4);
+        final Bundle bundle = newViewTransitionBundle(
+                AnalyticsEnum.ViewTransitionTrigger.TRIGGER_START_EXTERNAL_APP);
+        putViewTransitionParam(
+                bundle, AnalyticsEnum.ViewTransitionParam.PACKAGE_NAME.getName(), packageName);
+        putViewTransitionParam(
+                bundle, AnalyticsEnum.ViewTransitionParam.SCHEME.getName(), intent.getScheme());
+        putViewTransitionParam(
+                bundle, AnalyticsEnum.ViewTransitionParam.ACTION.getName(), action);
+        putViewTransitionParam(
+                bundle, AnalyticsEnum.ViewTransitionParam.BEFORE_SCREEN.getName(), lastActivityName);
+
+        logEvent(AnalyticsEnum.Event.VIEW_TRANSITION.getName(), bundle);
         return true;
     }
 
